When the wood set near a shore feature is chosen, the scan only recognises the plain log and leaf block of each wood type. Wood blocks, stripped logs, stripped wood, mangrove roots and azalea leaves are ignored, even though they clearly belong to a wood set. As a result, shore features next to azalea trees, mangrove root mats, or builds made of stripped timber either fall back to the biome guess or pick up a farther, less relevant tree. These variants should count toward their own wood set, with leaf-like blocks still weighted as farther than log-like ones.

Today `nearby` samples a grid above the root. For each position it fetches the block and walks `TYPES`, accepting the block only when it is identical to `type.log` or `type.leaves`. Every other block is skipped, and when nothing at all matches the method falls back to `forBiome`. The log and leaves fields of each record are the whole vocabulary of the scan. Any block that belongs to a wood family but is neither that log nor those leaves is invisible to it.

In the world several such blocks are common. Azalea trees have oak logs but azalea or flowering azalea leaves. Mangrove trees sit on large mats of mangrove roots and muddy mangrove roots. Some trees and many builds use six-sided wood or stripped logs. An azalea canopy over the root, or a stripped spruce post right beside it, therefore contributes nothing.

A concrete case: birch leaves at offset (2,2,2) and a stripped oak log at (0,1,0), nothing else in range. Under the present lines the stripped log is skipped, and the birch leaf scores 4+4+4+16 = 28, so the result is BIRCH. With the variant recognised as log-like, the stripped log scores 0+0+1 = 1 and wins, so the result is OAK. A second case: only azalea leaves around a root in a jungle biome. Today nothing matches and `forBiome` returns JUNGLE. With azalea leaves counted as oak leaves, the result is OAK, which matches the tree's actual trunk.

I do not want to change the record's components. Adding more Block fields per type would change the canonical constructor, and callers of `nearby` use what they get back, probably through `log()`, `leaves()` and `slab()`. Instead I keep two private static lookup maps next to `TYPES`. One maps log-like variants (wood, stripped log, stripped wood for every type, plus both kinds of mangrove roots) to their wood set. The other maps leaf-like variants (azalea and flowering azalea leaves) to OAK. A map keyed by Block is exact, just as the present identity comparison is, so no tag lookups or registry-name parsing creep in. Each entry is written out explicitly. That reads the same way as the constants above it.

I also considered folding the variants into `TYPES` by giving each record lists of blocks. That brings back the constructor change, and it would make the "at most one type" comment harder to keep honest. The maps cannot hold a key twice: `Map.ofEntries` throws at class initialisation on a duplicate key, so an accidental double entry shows up immediately rather than silently picking one set.

The scan body is restructured so that the match and the leaf flag are decided first and scored once. The existing loop over `TYPES` still runs first and still breaks on the first hit. Only when it finds nothing are the two maps consulted, log-like before leaf-like. If none of the three matches, the position is skipped with `continue`, which now moves on to the next y, as before for non-wood blocks. The score keeps its form: squared offset, plus 16 when the matched block is leaf-like. Variants from the log map therefore score like logs, and azalea leaves score like leaves. The strict `<` comparison stays, so ties still keep the earlier find.

The comments need to follow. The header comment and the javadoc on `nearby` talk about "log or leaf block". They should say that wood, stripped and root variants count as logs and azalea leaves as leaves. The scoring comment inside the loop should say that the leaf weight applies to leaf-like variants as well. The `TYPES` comment about the break stays true, since the loop over `TYPES` is unchanged in that respect. The change needs a `java.util.Map` import.

Things that stay the same: `forBiome` is untouched. The grid, its bounds and the unloaded-chunk skip are untouched. Any position that matched before matches the same type with the same score. So a root whose surroundings contain only plain logs and leaves gets exactly today's answer. The only visible difference for callers is that more surroundings now resolve from the scan instead of the biome, or resolve to a nearer variant block.

A test should pin down four cases. A stripped log close to the root beats plain leaves of another type farther away, as in the birch example. Azalea leaves alone yield OAK regardless of the biome. Mangrove roots alone yield MANGROVE. A leaf-like variant and a log-like variant at the same offset resolve to the log-like one because of the 16 penalty. A scan with none of these blocks must still fall through to the biome result.

@@ -1,11 +1,13 @@
 /*
  * Chooses a wood set for generated shore features. It first scans a sparse grid above the root for
- * any known log or leaf block, preferring near logs. With no match it maps the biome at the root
+ * any known log or leaf block, preferring near logs. Wood, stripped and root variants count as
+ * logs, azalea leaves as oak leaves. With no match it maps the biome at the root
  * to a wood set, defaulting to oak.
  */
 package net.lanvatra;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BiomeTags;
@@ -34,7 +36,36 @@
     private static final List<ShoreWood> TYPES = List.of(OAK, BIRCH, SPRUCE, JUNGLE, ACACIA,
             DARK_OAK, MANGROVE, CHERRY, PALE_OAK);
 
-    /** Nearest log or leaf block around and above the root, leaves weighted as farther; falls back to the biome's wood. */
+    /** Blocks scored like a log of their set, besides the log itself. Keys must not repeat. */
+    private static final Map<Block, ShoreWood> EXTRA_LOGS = Map.ofEntries(
+            Map.entry(Blocks.OAK_WOOD, OAK), Map.entry(Blocks.STRIPPED_OAK_LOG, OAK),
+            Map.entry(Blocks.STRIPPED_OAK_WOOD, OAK),
+            Map.entry(Blocks.BIRCH_WOOD, BIRCH), Map.entry(Blocks.STRIPPED_BIRCH_LOG, BIRCH),
+            Map.entry(Blocks.STRIPPED_BIRCH_WOOD, BIRCH),
+            Map.entry(Blocks.SPRUCE_WOOD, SPRUCE), Map.entry(Blocks.STRIPPED_SPRUCE_LOG, SPRUCE),
+            Map.entry(Blocks.STRIPPED_SPRUCE_WOOD, SPRUCE),
+            Map.entry(Blocks.JUNGLE_WOOD, JUNGLE), Map.entry(Blocks.STRIPPED_JUNGLE_LOG, JUNGLE),
+            Map.entry(Blocks.STRIPPED_JUNGLE_WOOD, JUNGLE),
+            Map.entry(Blocks.ACACIA_WOOD, ACACIA), Map.entry(Blocks.STRIPPED_ACACIA_LOG, ACACIA),
+            Map.entry(Blocks.STRIPPED_ACACIA_WOOD, ACACIA),
+            Map.entry(Blocks.DARK_OAK_WOOD, DARK_OAK), Map.entry(Blocks.STRIPPED_DARK_OAK_LOG, DARK_OAK),
+            Map.entry(Blocks.STRIPPED_DARK_OAK_WOOD, DARK_OAK),
+            Map.entry(Blocks.MANGROVE_WOOD, MANGROVE), Map.entry(Blocks.STRIPPED_MANGROVE_LOG, MANGROVE),
+            Map.entry(Blocks.STRIPPED_MANGROVE_WOOD, MANGROVE), Map.entry(Blocks.MANGROVE_ROOTS, MANGROVE),
+            Map.entry(Blocks.MUDDY_MANGROVE_ROOTS, MANGROVE),
+            Map.entry(Blocks.CHERRY_WOOD, CHERRY), Map.entry(Blocks.STRIPPED_CHERRY_LOG, CHERRY),
+            Map.entry(Blocks.STRIPPED_CHERRY_WOOD, CHERRY),
+            Map.entry(Blocks.PALE_OAK_WOOD, PALE_OAK), Map.entry(Blocks.STRIPPED_PALE_OAK_LOG, PALE_OAK),
+            Map.entry(Blocks.STRIPPED_PALE_OAK_WOOD, PALE_OAK));
+
+    /** Blocks scored like leaves of their set, besides the leaves themselves. Azalea trees grow on oak logs. */
+    private static final Map<Block, ShoreWood> EXTRA_LEAVES = Map.of(
+            Blocks.AZALEA_LEAVES, OAK, Blocks.FLOWERING_AZALEA_LEAVES, OAK);
+
+    /**
+     * Nearest log or leaf block around and above the root, leaves weighted as farther; falls back to
+     * the biome's wood. Wood, stripped and root variants count as logs, azalea leaves as leaves.
+     */
     public static ShoreWood nearby(WorldGenLevel level, BlockPos root) {
         ShoreWood best = null;
         var bestDistance = Double.MAX_VALUE;
@@ -47,17 +78,27 @@
                     cursor.set(root.getX() + x, root.getY() + y, root.getZ() + z);
                     if (!level.hasChunkAt(cursor)) continue;
                     var block = level.getBlockState(cursor).getBlock();
-                    for (var type : TYPES) {
-                        if (block != type.log && block != type.leaves) continue;
-                        // Squared offset, with 16 added for leaves. So a leaf at (2,0,2) scores 24
-                        // and loses to a log at (2,3,2) scoring 17. Ties keep the earlier find
-                        // because the comparison is strict.
-                        double distance = x * x + z * z + y * y + (block == type.leaves ? 16 : 0);
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            best = type;
-                        }
+                    ShoreWood type = null;
+                    var leaf = false;
+                    for (var candidate : TYPES) {
+                        if (block != candidate.log && block != candidate.leaves) continue;
+                        type = candidate;
+                        leaf = block == candidate.leaves;
                         break;
+                    }
+                    if (type == null) type = EXTRA_LOGS.get(block);
+                    if (type == null) {
+                        type = EXTRA_LEAVES.get(block);
+                        leaf = type != null;
+                    }
+                    if (type == null) continue;
+                    // Squared offset, with 16 added for leaves and leaf-like variants. So a leaf at
+                    // (2,0,2) scores 24 and loses to a log at (2,3,2) scoring 17. Ties keep the
+                    // earlier find because the comparison is strict.
+                    double distance = x * x + z * z + y * y + (leaf ? 16 : 0);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = type;
                     }
                 }
         return best == null ? forBiome(level, root) : best;
